The SCM contributor wrapper ignores its extension configuration. The delegate is always built from the class name hard-coded in the subclass constructor. The initialization data Eclipse hands to setInitializationData is thrown away: the data string after the colon in the class attribute, or the parameter table. A delegate that is itself an executable extension never receives its configuration either. The extension declaration should be able to choose the delegate class, through the data string or a `contributorClass` parameter. The delegate should then receive the initialization data. Delegates that fail should still be logged and treated as missing.

Right now the wrapper does all of its real work in the constructor. It asks the subclass whether the SCM is present. If it is, it asks the subclass to turn the constructor's class name into a TeamContributor, and stores the result in contributorInstance. Four catch blocks, each logging the same warning, cover the instantiation failures. After that the object never changes. setInitializationData is an empty method with the comment "nothing to initialize", and the file's header says plainly that extension configuration data does not affect which delegate is built.

That is a real gap for a class that implements IExecutableExtension. The registry calls setInitializationData right after construction. It passes the configuration element, the attribute name, and the adapter data. That data is either the string after a colon in the class attribute or a table of parameter elements. This is the standard way to configure an adapter class like this one without writing a new subclass for every variant. Today any such configuration is silently dropped. The wrapped contributor is built from an "old extension class" name, so it is quite probably a class that was once registered directly as an extension. If it implements IExecutableExtension itself, it now never gets its own initialization call.

I want setInitializationData to do two things, both aimed at honouring the extension declaration. First, if the data names a contributor class, that class should replace the delegate built from the constructor's name. Second, whatever delegate ends up in place should get the initialization data forwarded to it, if it is an executable extension.

To do that without copying the four catch blocks, I move the instantiation and its logging out of the constructor into a private createContributor(String). It returns the delegate, or null after logging the same "Unable to instantiate contributor through wrapper class: " warning with the class name, as now. The constructor then records the class name in a new contributorClassName field and calls createContributor only when isSCMFound() is true. For the constructor path, behaviour is identical: same calls in the same order, same log texts, same null on failure. TeamContributorManager's check of wrapper.contributorInstance == null still means what it means today.

Reading the class name from the data goes into a small static helper. A String datum is taken as the class name. A Map, which covers the Hashtable the registry builds from parameter elements, is searched for a public constant key named contributorClass. A non-string value there is ignored. The name is trimmed, and a name of length zero counts as no name at all. Giving the parameter a constant matters because plugin authors have to type it in their declarations. It is the only new name users see.

I considered two other designs. One was to defer all instantiation to setInitializationData. That would also remove the awkward rule that the abstract methods must not touch subclass fields. But a wrapper created directly with new, outside the registry, would then never get a delegate. The manager reads the field directly and would see null where it sees a delegate today. Keeping the eager build and treating the configured class as an override is the compatible choice.

The other design was to discard the constructor's delegate as soon as a class is configured. I keep the delegate instead and replace it only when the configured class actually builds. If the configured name is misspelled or its bundle is missing, createContributor logs the warning and returns null. The wrapper then keeps working with the class its subclass chose, rather than dropping to no delegate at all. The replacement happens only when the configured name differs from contributorClassName and isSCMFound() is still true. So a data string repeating the constructor's name causes no second instantiation. Without an SCM nothing is built, exactly as in the constructor. isSCMFound() and instantiateContributor now run a second time here, after subclass fields exist, which is harmless. The implementations are probably cheap bundle checks and reflective creation. The subclass for CVS still has to be checked for side effects in its isSCMFound.

Forwarding comes next. If contributorInstance is an IExecutableExtension, it receives the configuration element and the attribute name. For data, it gets the parameter table as given. When the data was a string, it gets null, because a string datum has been consumed as the delegate's class name and is not meant as the delegate's own data. When the data was neither a string nor a map, it is passed on unchanged.

The delegate may reject its configuration. I do not let that CoreException escape. If it escaped, the registry would fail to create the wrapper, and the manager would lose the contributor entry. Instead I log a warning with the delegate's class name and set contributorInstance to null. That matches the file's existing rule that any failure in building the delegate is logged and leaves the field null. Every forwarding method already copes with null. The Throwable catch mirrors the constructor's handling of unexpected runtime problems.

An example makes the difference concrete. Take a wrapper constructed with "my.pkg.OldContributor", declared with class "my.pkg.SomeWrapper:my.pkg.NewContributor", where the SCM is found. Today the data "my.pkg.NewContributor" is ignored, and every call forwards to an OldContributor. With the new code, setInitializationData builds a NewContributor and stores it, and contributorClassName becomes "my.pkg.NewContributor". If that delegate is an executable extension, it gets setInitializationData with null data. If NewContributor cannot be built, one warning is logged and OldContributor stays.

A second example: the declaration uses a parameter element contributorClass with value "  " and a parameter mode with value "x", and OldContributor implements IExecutableExtension. Today nothing happens. With the new code, the blank name trims to length zero and is ignored, so OldContributor stays. It then receives the whole table, including mode, as its data.

The comments need mending. The header's last sentence becomes false and is rewritten to describe the override and forwarding. The class javadoc gets a sentence about configuration. The field javadoc gains the case of a delegate that rejected its data. The constructor's remark about the abstract methods now has to say they also run again from setInitializationData. The constructor's @param text and instantiateContributor's @param should say that the name may come from the extension data.

A test should pin down several cases. A String datum replaces the delegate when it builds and keeps the old one when it fails. A datum equal to the constructor's name causes no second instantiateContributor call. The contributorClass parameter in a Hashtable is honoured, and blank or non-string values are ignored. With isSCMFound false, no delegate appears. An executable-extension delegate receives null for string data and the table for parameter data. A delegate whose setInitializationData throws CoreException leaves contributorInstance null, and the wrapper's own call completes without an exception.

@@ -3,8 +3,10 @@
  * constructor through instantiateContributor, which is only attempted when isSCMFound returns
  * true. Any failure while building the delegate is logged as a warning and leaves
  * contributorInstance null. Each forwarding method checks for a null delegate and then returns
- * null or false, or does nothing, instead of throwing. setInitializationData is empty, so
- * extension configuration data does not affect which delegate is built.
+ * null or false, or does nothing, instead of throwing. setInitializationData lets the extension's
+ * data string or its contributorClass parameter name a different delegate class, which replaces
+ * the constructor's delegate when it can be built, and then forwards the initialization data to
+ * the delegate when the delegate is itself an IExecutableExtension.
  */
 package com.ibm.ram.internal.rich.core.scm;
 
@@ -13,6 +15,8 @@
 import com.ibm.ram.defaultprofile.Asset;
 import com.ibm.ram.rich.core.scm.TeamContributor;
 import com.ibm.ram.scm.SCMException;
+
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -26,7 +30,8 @@
 
 /**
  * This class wraps a team contributor instance created by the subclass
- * and redirects method calls to it.
+ * and redirects method calls to it. The extension declaration may name a different
+ * contributor class through its initialization data.
  */
 public abstract class AbstractSCMArtifactContributorWrapper extends
 		TeamContributor implements IExecutableExtension {
@@ -35,39 +40,60 @@
 			.getLogger(AbstractSCMArtifactContributorWrapper.class.getName());
 	
 	/**
-	 * Stays null when the SCM is not found or instantiation failed; every forwarding method below
-	 * tests it before use.
+	 * Name of the extension parameter that selects the contributor class to wrap.
+	 */
+	public static final String CONTRIBUTOR_CLASS_PARAMETER = "contributorClass";
+
+	/**
+	 * Stays null when the SCM is not found, instantiation failed or the delegate rejected its
+	 * initialization data; every forwarding method below tests it before use.
 	 */
 	protected TeamContributor contributorInstance = null;
+
+	/**
+	 * Name of the class the current delegate was requested from.
+	 */
+	private String contributorClassName;
 	
 	/**
-	 * @param teamOldExtensionClass name of the contributor class to instantiate
+	 * @param teamOldExtensionClass name of the contributor class to instantiate; the extension's
+	 * initialization data may later name a different class
 	 */
 	@SuppressWarnings("unchecked")
 	public AbstractSCMArtifactContributorWrapper(String teamOldExtensionClass) {
 		// Both abstract methods run from this constructor, before any subclass field initializers,
-		// so their implementations must not depend on the subclass's own instance fields.
+		// so their implementations must not depend on the subclass's own instance fields. They run
+		// again from setInitializationData when the extension names a different delegate class.
+		contributorClassName = teamOldExtensionClass;
 		if (isSCMFound()) {
-			try {
-				// The argument is the class name passed to the constructor; how it becomes an
-				// instance is left to the subclass.
-				contributorInstance = instantiateContributor(teamOldExtensionClass);
-
-			} catch (InstantiationException e) {
-				logger.log(Level.WARN,"Unable to instantiate contributor through wrapper class: " 
-						+ teamOldExtensionClass, e);
-			} catch (IllegalAccessException e) {
-				logger.log(Level.WARN,"Unable to instantiate contributor through wrapper class: " 
-						+ teamOldExtensionClass, e);
-			} catch (ClassNotFoundException e) {
-				logger.log(Level.WARN,"Unable to instantiate contributor through wrapper class: " 
-						+ teamOldExtensionClass, e);
-			}catch(Throwable e){
-				logger.log(Level.WARN,"Unable to instantiate contributor through wrapper class: " 
-						+ teamOldExtensionClass, e);
-			}
-
-		}
+			contributorInstance = createContributor(teamOldExtensionClass);
+		}
+	}
+
+	/**
+	 * Builds a delegate through the subclass, logging any failure as a warning.
+	 * @param className name of the contributor class to instantiate
+	 * @return the new delegate, or null if it could not be built
+	 */
+	private TeamContributor createContributor(String className) {
+		try {
+			// How the class name becomes an instance is left to the subclass.
+			return instantiateContributor(className);
+
+		} catch (InstantiationException e) {
+			logger.log(Level.WARN,"Unable to instantiate contributor through wrapper class: " 
+					+ className, e);
+		} catch (IllegalAccessException e) {
+			logger.log(Level.WARN,"Unable to instantiate contributor through wrapper class: " 
+					+ className, e);
+		} catch (ClassNotFoundException e) {
+			logger.log(Level.WARN,"Unable to instantiate contributor through wrapper class: " 
+					+ className, e);
+		}catch(Throwable e){
+			logger.log(Level.WARN,"Unable to instantiate contributor through wrapper class: " 
+					+ className, e);
+		}
+		return null;
 	}
 
 	// Forward methods to the wrapped contributor
@@ -139,7 +165,8 @@
 	}
 
 	/**
-	 * @param teamOldExtensionClass 
+	 * @param teamOldExtensionClass name passed to the constructor or named by the extension's
+	 * initialization data
 	 * @return the contributor instance to forward calls to.
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
@@ -155,14 +182,64 @@
 	 */
 	protected abstract boolean isSCMFound();
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Applies the extension's initialization data. A class name given as the data string (the
+	 * part after the colon in the class attribute) or as the contributorClass parameter replaces
+	 * the delegate built by the constructor; if that class cannot be built, the constructor's
+	 * delegate is kept. The delegate then receives the initialization data itself when it is an
+	 * IExecutableExtension; if it rejects the data, the failure is logged and no delegate is kept.
 	 * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
 	 */
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
-		// nothing to initialize
-
+		String configuredClass = getConfiguredContributorClass(data);
+		if (configuredClass != null && !configuredClass.equals(contributorClassName)
+				&& isSCMFound()) {
+			TeamContributor configured = createContributor(configuredClass);
+			if (configured != null) {
+				contributorInstance = configured;
+				contributorClassName = configuredClass;
+			}
+		}
+		if (contributorInstance instanceof IExecutableExtension) {
+			// A data string only names the delegate class, so the delegate gets parameters only.
+			Object delegateData = (data instanceof String) ? null : data;
+			try {
+				((IExecutableExtension) contributorInstance).setInitializationData(config,
+						propertyName, delegateData);
+			} catch (CoreException e) {
+				logger.log(Level.WARN,"Contributor rejected its initialization data: " 
+						+ contributorClassName, e);
+				contributorInstance = null;
+			}catch(Throwable e){
+				logger.log(Level.WARN,"Contributor rejected its initialization data: " 
+						+ contributorClassName, e);
+				contributorInstance = null;
+			}
+		}
+	}
+
+	/**
+	 * @param data initialization data given by the extension registry
+	 * @return the contributor class named by the data, or null if it names none
+	 */
+	private static String getConfiguredContributorClass(Object data) {
+		String className = null;
+		if (data instanceof String) {
+			className = (String) data;
+		} else if (data instanceof Map) {
+			Object value = ((Map) data).get(CONTRIBUTOR_CLASS_PARAMETER);
+			if (value instanceof String) {
+				className = (String) value;
+			}
+		}
+		if (className != null) {
+			className = className.trim();
+			if (className.length() == 0) {
+				className = null;
+			}
+		}
+		return className;
 	}
 
 	/**
